The formula-label click handler in the Ohm's law calculator repeats the same four statements twelve times, once per formula. It also writes out the theme check and the two colour schemes twice, once for the old label and once for the new one. A change to one formula's captions, or to the label look, has to be made by hand in several near-identical places, and a slip is hard to spot. Rewrite the handler so each formula is described once and the label look is defined once. Taps, captions, `which` values and colours must stay exactly as they are today.

Today onClick does three things in order. First it restores the unselected look of the previous label. Then a twelve-case switch on the view id calls outer.setLabels with two caption/symbol pairs, sets resultLabel to a name followed by " =", and stores a number from 1 to 12 in outer.which. Last it gives the tapped label the highlighted look, remembers it as selectedButton and calls calculate. All of the formula knowledge lives in that switch. Every case has the same shape and differs only in which quantities it names, so over seventy lines of near-copies carry twelve facts.

The copies are where mistakes hide. Each case has to repeat the name field and the matching symbol field for both inputs. A case that pairs voltageName with currentSymbol would still compile and would only show up as a wrong caption on screen. The rule that an input resistance is captioned with the literal "R" and "\u03A9" while a resistance result uses resistanceName also has to be kept by hand in six cases. The theme styling has the same problem on a smaller scale. The prefs lookup, the comparison with "th_white" and the two colour/drawable pairs appear twice. One block is the reverse of the other, and that is true only as long as both are edited together. The first block is also a braceless if wrapping an if/else, which needed its own comment to explain.

My plan is to describe each formula as one row of a static table. A row holds the label id, the quantity the formula yields, and its first and second input quantities, in the order calculate reads them. The four quantities become small int constants: VOLTAGE, CURRENT, POWER and RESISTANCE. The row's position plus one is the value of which. I keep the rows in the same order as today's cases, i1 to r3, so rows 0 to 11 give which 1 to 12. onClick then loops over the table, and on an id match it calls setLabels and sets resultLabel through three tiny lookups. inputName and inputSymbol turn a quantity into voltageName/voltageSymbol, currentName/currentSymbol, powerLabel/powerSymbol or "R"/"\u03A9". resultName returns resistanceName for RESISTANCE and the input name otherwise. The "R" rule is then written in one place.

I considered keeping the switch and collapsing each case into a one-line helper call that takes the six strings. That shortens the code but keeps the name/symbol pairing as twelve separate hand-written calls, and that pairing is the error I most want to remove. I also considered keeping the captions in the table itself. That would not work cleanly: the names are instance fields of OhmFragment, probably filled from resources, so a static table cannot hold them. Quantities as ints plus lookups keep the table static and leave the strings where they live. An enum would be heavier than the file's style, which uses plain ints for which already.

For the look, I add applyLook(TextView label, boolean selected). It reads the theme once and decides whether the label gets the bright look: black text on popup_full_bright. That holds exactly when the theme is white and the label is not selected, or the theme is dark and it is selected, so the bright look is the case where white differs from selected. Otherwise the label gets white text on popup_full_dark. Checking all four combinations against the present blocks: unselected white gives black on bright, and unselected dark gives white on dark, both matching the first block. Selected white gives white on dark, and selected dark gives black on bright, both matching the second block. The previous-label block becomes a braced null check around applyLook(outer.selectedButton, false), and the highlight becomes applyLook(tv, true). The comment about the braceless nesting becomes false once braces are there, so I replace it.

Two examples. With a dark theme, suppose i1 is currently selected and the user taps om_label_u2. Today the switch sets the captions to powerLabel/powerSymbol and currentName/currentSymbol, the result to voltageName plus " =", and which to 5. i1 turns white on popup_full_dark and u2 turns black on popup_full_bright. In the new code the loop stops at row index 4, {om_label_u2, VOLTAGE, POWER, CURRENT}. It calls setLabels with the same four strings, sets the same result text and stores 4 + 1 = 5, and applyLook gives both labels the same colours. A tap on om_label_r3 today gives voltageName/voltageSymbol, powerLabel/powerSymbol, resistanceName plus " =" and which 12. Row 11, {om_label_r3, RESISTANCE, VOLTAGE, POWER}, gives exactly those values, and resultName picks resistanceName because the result is RESISTANCE.

An id that matches no case today falls through the switch without touching captions or which. The label is still highlighted and calculate still runs. A loop that finds no row and a break that never fires behave the same way, and the highlight and calculate lines after it are unchanged, so I keep that behaviour rather than adding a new early return.

Edge cases in the table itself are mostly about order. Because which comes from the row index, a row inserted in the middle would silently renumber every formula after it. calculate keys on those numbers, and onPause saves the choice, probably by which or by the label. I state that in the comment above the table, next to the existing warning that the input order must match calculate. The R.id values go into a static array initialiser. That works whether or not the ids are compile-time constants, which the switch needed.

Types need one check. The helpers return String, and they return outer.voltageName, outer.currentSymbol and the like. Those fields are probably Strings, since they are passed to setLabels alongside the literals "R" and "\u03A9" and concatenated with " =". If any of them turns out to be a CharSequence, the helpers' return type has to follow it. The OhmFragment field holding this listener, palec, constructs it with the fragment, and nothing about that construction or the public shape of the class changes. The new members are private and outer keeps its name and visibility.

The header comment says the listener "maps the tapped label's id" to which and captions. I reword it to say the id is looked up in a formula table, which stays accurate. The comments on the highlight and on calculate's edited flag remain true as they stand. outer.edited is still set first and calculate(outer.edited) is still called last.

A test should pin down the whole mapping rather than a sample. For each of the twelve label ids it should check the value of which, the four strings passed to setLabels and the result text. In particular it should check that the six formulas with a resistance input show "R" and the ohm sign, and that r1 to r3 show resistanceName. It should also cover both themes, checking the previous label's text colour and background after a second tap and the tapped label's after any tap. That catches an inverted condition in applyLook, which is the one place where the new code is denser than the old.

With the table as the single description of the formulas, adding or correcting one means changing one row and the matching branch in calculate. The look of a label is now defined once, so the selected and unselected states can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on any of OhmFragment's twelve formula labels. It unhighlights the previously
- * selected label and maps the tapped label's id to a value of which, the two input captions and
- * the result caption. It then highlights the tapped label, stores it as selectedButton and
+ * selected label and looks the tapped label's id up in a formula table that gives a value of
+ * which, the two input captions and the result caption. It then highlights the tapped label,
+ * stores it as selectedButton and
  * recalculates. Because the label and which are shared fragment fields, onPause saves the choice
  * and calculate reads it on every later edit.
  */
@@ -13,6 +14,30 @@
 import buba.electric.mobileelectrician.pro.R;
 
 class ValueLabelClickListener implements View.OnClickListener {
+    // Quantities a formula can yield or read.
+    private static final int VOLTAGE = 0;
+    private static final int CURRENT = 1;
+    private static final int POWER = 2;
+    private static final int RESISTANCE = 3;
+
+    // One row per formula label: label id, result, first input, second input. The row's position
+    // plus one is the value of which, so rows must not be reordered. The inputs are in the order
+    // calculate reads them, so changing a formula means changing both places.
+    private static final int[][] FORMULAS = {
+            {R.id.om_label_i1, CURRENT, VOLTAGE, RESISTANCE},
+            {R.id.om_label_i2, CURRENT, POWER, VOLTAGE},
+            {R.id.om_label_i3, CURRENT, POWER, RESISTANCE},
+            {R.id.om_label_u1, VOLTAGE, CURRENT, RESISTANCE},
+            {R.id.om_label_u2, VOLTAGE, POWER, CURRENT},
+            {R.id.om_label_u3, VOLTAGE, POWER, RESISTANCE},
+            {R.id.om_label_p1, POWER, CURRENT, VOLTAGE},
+            {R.id.om_label_p2, POWER, CURRENT, RESISTANCE},
+            {R.id.om_label_p3, POWER, VOLTAGE, RESISTANCE},
+            {R.id.om_label_r1, RESISTANCE, VOLTAGE, CURRENT},
+            {R.id.om_label_r2, RESISTANCE, POWER, CURRENT},
+            {R.id.om_label_r3, RESISTANCE, VOLTAGE, POWER},
+    };
+
     final OhmFragment outer;
 
     ValueLabelClickListener(OhmFragment f) {
@@ -27,112 +52,76 @@
 
         // Every view OhmFragment registers with this listener is a TextView label.
         TextView tv = (TextView) v;
-        // Restores the unselected look of the previous label: black text on the bright drawable on
-        // the white theme, otherwise white text on the dark drawable. The nested if/else has no
-        // braces, so the null check governs all of it.
-        if (outer.selectedButton != null)
-            if (outer.therdPrefs.getString("themes_preference", "th_dark").equals(
-                    "th_white")) {
-                outer.selectedButton.setTextColor(outer.getResources().getColor(R.color.text_black));
-                outer.selectedButton
-                        .setBackgroundResource(R.drawable.popup_full_bright);
-            } else {
-                outer.selectedButton.setTextColor(outer.getResources().getColor(R.color.text_white));
-                outer.selectedButton
-                        .setBackgroundResource(R.drawable.popup_full_dark);
-            }
-
-        // Each case orders the captions the way calculate reads its inputs, so changing a formula
-        // means changing both places. Inputs for R use the literal caption R with the ohm sign,
-        // not resistanceName.
-        switch (v.getId()) {
-            case R.id.om_label_i1:
-                outer.setLabels(outer.voltageName, outer.voltageSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.currentName + " =");
-                outer.which = 1;
-                break;
-            case R.id.om_label_i2:
-                outer.setLabels(outer.powerLabel, outer.powerSymbol, outer.voltageName,
-                        outer.voltageSymbol);
-                outer.resultLabel.setText(outer.currentName + " =");
-                outer.which = 2;
-                break;
-            case R.id.om_label_i3:
-                outer.setLabels(outer.powerLabel, outer.powerSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.currentName + " =");
-                outer.which = 3;
-                break;
-            case R.id.om_label_u1:
-                outer.setLabels(outer.currentName, outer.currentSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.voltageName + " =");
-                outer.which = 4;
-                break;
-            case R.id.om_label_u2:
-                // which 5 computes U from P and I.
-                outer.setLabels(outer.powerLabel, outer.powerSymbol, outer.currentName,
-                        outer.currentSymbol);
-                outer.resultLabel.setText(outer.voltageName + " =");
-                outer.which = 5;
-                break;
-            case R.id.om_label_u3:
-                // which 6 computes U from P and R.
-                outer.setLabels(outer.powerLabel, outer.powerSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.voltageName + " =");
-                outer.which = 6;
-                break;
-            case R.id.om_label_p1:
-                outer.setLabels(outer.currentName, outer.currentSymbol, outer.voltageName,
-                        outer.voltageSymbol);
-                outer.resultLabel.setText(outer.powerLabel + " =");
-                outer.which = 7;
-                break;
-            case R.id.om_label_p2:
-                outer.setLabels(outer.currentName, outer.currentSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.powerLabel + " =");
-                outer.which = 8;
-                break;
-            case R.id.om_label_p3:
-                // which 9 computes P from U and R.
-                outer.setLabels(outer.voltageName, outer.voltageSymbol, "R", "\u03A9");
-                outer.resultLabel.setText(outer.powerLabel + " =");
-                outer.which = 9;
-                break;
-            case R.id.om_label_r1:
-                // which 10 computes R from U and I.
-                outer.setLabels(outer.voltageName, outer.voltageSymbol, outer.currentName,
-                        outer.currentSymbol);
-                outer.resultLabel.setText(outer.resistanceName + " =");
-                outer.which = 10;
-                break;
-            case R.id.om_label_r2:
-                // which 11 computes R from P and I.
-                outer.setLabels(outer.powerLabel, outer.powerSymbol, outer.currentName,
-                        outer.currentSymbol);
-                outer.resultLabel.setText(outer.resistanceName + " =");
-                outer.which = 11;
-                break;
-            case R.id.om_label_r3:
-                // which 12 computes R from U and P.
-                outer.setLabels(outer.voltageName, outer.voltageSymbol, outer.powerLabel,
-                        outer.powerSymbol);
-                outer.resultLabel.setText(outer.resistanceName + " =");
-                outer.which = 12;
-                break;
+        // Restores the unselected look of the previous label.
+        if (outer.selectedButton != null) {
+            applyLook(outer.selectedButton, false);
         }
 
-        // The highlight is the reverse of the unselected look above and matches the default
-        // highlight set in onActivityCreated.
-        if (outer.therdPrefs.getString("themes_preference", "th_dark").equals(
-                "th_white")) {
-            tv.setBackgroundResource(R.drawable.popup_full_dark);
-            tv.setTextColor(outer.getResources().getColor(R.color.text_white));
-        } else {
-            tv.setBackgroundResource(R.drawable.popup_full_bright);
-            tv.setTextColor(outer.getResources().getColor(R.color.text_black));
+        // An id with no row leaves the captions and which as they are.
+        int id = v.getId();
+        for (int i = 0; i < FORMULAS.length; i++) {
+            int[] row = FORMULAS[i];
+            if (row[0] == id) {
+                outer.setLabels(inputName(row[2]), inputSymbol(row[2]), inputName(row[3]),
+                        inputSymbol(row[3]));
+                outer.resultLabel.setText(resultName(row[1]) + " =");
+                outer.which = i + 1;
+                break;
+            }
         }
+
+        // The highlight is the reverse of the unselected look and matches the default highlight
+        // set in onActivityCreated.
+        applyLook(tv, true);
         // Saved in onPause, and unhighlighted on the next tap.
         outer.selectedButton = tv;
         // edited is true at this point, so the result is always recomputed for the new formula.
         outer.calculate(outer.edited);
     }
+
+    // Caption of a quantity used as an input. Inputs for R use the literal caption R, not
+    // resistanceName.
+    private String inputName(int quantity) {
+        switch (quantity) {
+            case VOLTAGE:
+                return outer.voltageName;
+            case CURRENT:
+                return outer.currentName;
+            case POWER:
+                return outer.powerLabel;
+            default:
+                return "R";
+        }
+    }
+
+    private String inputSymbol(int quantity) {
+        switch (quantity) {
+            case VOLTAGE:
+                return outer.voltageSymbol;
+            case CURRENT:
+                return outer.currentSymbol;
+            case POWER:
+                return outer.powerSymbol;
+            default:
+                return "\u03A9";
+        }
+    }
+
+    private String resultName(int quantity) {
+        return quantity == RESISTANCE ? outer.resistanceName : inputName(quantity);
+    }
+
+    // Unselected labels get black text on the bright drawable on the white theme, otherwise white
+    // text on the dark drawable; a selected label gets the reverse.
+    private void applyLook(TextView label, boolean selected) {
+        boolean white = outer.therdPrefs.getString("themes_preference", "th_dark").equals(
+                "th_white");
+        if (white != selected) {
+            label.setTextColor(outer.getResources().getColor(R.color.text_black));
+            label.setBackgroundResource(R.drawable.popup_full_bright);
+        } else {
+            label.setTextColor(outer.getResources().getColor(R.color.text_white));
+            label.setBackgroundResource(R.drawable.popup_full_dark);
+        }
+    }
 }
